The splash ad tests only ever run with the slot id "open-1". Because the ad text is also checked against "open-1", they cannot tell whether the welcome screen really passes the configured slot id through to the splash ad and the backup ad, or just happens to show that one value. The mode-zero test also never checks that the main screen stays unstarted while the first ad and then the backup ad are on screen. The tests should be able to launch with a chosen slot id, cover both modes with a non-default one, and check for early navigation in mode zero as mode one already does.

Today `start` hard-wires `AdBanner.slotId = "open-1"` before it launches the welcome screen. Both tests then assert that `shown(activity)` contains "open-1". The value that goes in and the value that is checked are the same literal. A welcome screen that ignored `AdBanner.slotId` and always asked for "open-1" would pass both tests. So would a backup ad that dropped the slot id. The mode-zero comment claims the backup ad comes "with the same slot id", but nothing in the test can catch that claim being false.

The second gap is in `modeZeroSkipShowsSecondSplashAdThenMain`. Mode one asserts `peekNextStartedActivity()` is null while the ad is up. Mode zero never does. Its comment says the main screen follows only after the backup ad. A flow that jumped to the main screen right when skip is clicked would still pass, because `getNextStartedActivity()` after the extra 3500 ms would find that earlier start.

The option I want is a slot id that each test can choose. I will give `start` an overload `start(int mode, String slotId)` that does all of the current work but assigns the given id. The one-argument `start(int mode)` stays and delegates with a `DEFAULT_SLOT` constant holding "open-1". The two existing tests keep calling `start(1)` and `start(0)` and behave exactly as before. I prefer this to changing the literal in place. Switching every test to another fixed value would only move the blind spot. Two values across tests is what shows the id being passed through.

For the early-navigation check I will add a small `assertNothingStarted` helper next to `assertEnteredMain`. It wraps the same `assertNull(shadowOf(activity).peekNextStartedActivity())` that mode one already uses inline. I will leave that inline line in mode one untouched so no existing check changes form. `peekNextStartedActivity` does not consume the intent. So calling it several times in one test, before `assertEnteredMain` finally calls `getNextStartedActivity`, is safe.

In the mode-zero test I will assert nothing started right after the first ad is shown, before the skip view is looked up and clicked. I will assert it again after the backup ad appears, following the 600 ms idle. Both points match what the existing comment already promises. I am not adding a new expectation of the flow, only pinning down the one that is described.

There are two new tests, one per mode, both using "open-2". In mode one the splash ad must exist and its text must contain "open-2". Nothing may be started, and after 3500 ms the main screen follows. In mode zero the first ad must show "open-2". After a skip and 600 ms the backup ad must exist and also show "open-2". Nothing may be started until the further 3500 ms pass. "open-2" and "open-1" are not substrings of each other, so `contains` separates them cleanly. Take a welcome screen that hardcodes its slot. With "open-1" configured, today's check `shown(...).contains("open-1")` passes. With "open-2" configured, the new check `contains("open-2")` fails against text naming "open-1", which is the point. The backup ad probably reads `AdBanner.slotId` again when it loads. If it instead cached the first value somewhere, that is still the configured one, so the test stays fair.

One thing to be careful about is the static state. `AdBanner.slotId` is static and is set anew on every `start`, so a test using "open-2" cannot leak into a later default test. The header comment says every test must set the slot id, mode and SDK before launching. That stays true. The comment also describes what `start` sets, so I will mention there that the slot id can be chosen and defaults to "open-1".

The SDK init with a default `AdConfig` is unchanged. The fake ad presumably accepts any slot id because it just renders the id as text. That is what `shown` relies on, though I still have to check that nothing in the SDK rejects unknown ids. Timings stay at the existing 600 ms and 3500 ms, so the new tests exercise the same clock as the old ones.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen through both ad modes under Robolectric and checks when it moves on to
- * the main screen. `start` sets the static ad state, launches the welcome screen, triggers the ad
+ * the main screen. `start` sets the static ad state (the mode, and a slot id that defaults to
+ * "open-1" but can be chosen per test), launches the welcome screen, triggers the ad
  * load and lets 600 ms pass. After that the tests read what the splash container shows and advance
  * the looper clock until the next activity is started. The SDK, slot id and mode are static, so
  * every test must set them before launching.
@@ -39,11 +40,17 @@
 /** The splash ad part of the launch, from the point the ad config has been applied. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdFlowTest {
+    private static final String DEFAULT_SLOT = "open-1";
+
     private WelcomeLogoActivity start(int mode) {
+        return start(mode, DEFAULT_SLOT);
+    }
+
+    private WelcomeLogoActivity start(int mode, String slotId) {
         // The SDK is initialised with a default config before the activity exists, because the
         // welcome screen asks it for ads during `loadAdOrRetry`.
         AdSdk.instance.init(RuntimeEnvironment.getApplication(), new AdConfig(), null);
-        AdBanner.slotId = "open-1";
+        AdBanner.slotId = slotId;
         MyApplication.adMode = mode;
         WelcomeLogoActivity activity = Robolectric.buildActivity(WelcomeLogoActivity.class).setup().get();
         // The container is assigned by hand before the load, since the ad is added as a child of
@@ -73,6 +80,10 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertNothingStarted(WelcomeLogoActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void modeOneShowsSplashAdAndEntersMainWhenItEnds() {
         WelcomeLogoActivity activity = start(1);
@@ -89,6 +100,8 @@
     @Test
     public void modeZeroSkipShowsSecondSplashAdThenMain() {
         WelcomeLogoActivity activity = start(0);
+        // The first ad is still up, so nothing may have been started yet.
+        assertNothingStarted(activity);
         View skip = ((ViewGroup) activity.splashContainer.getChildAt(0)).getChildAt(1);
         // In mode 0, skipping the first ad accepts the privacy prompt and loads a backup splash ad
         // into the same container, with the same slot id. Only after that does the main screen
@@ -98,6 +111,31 @@
         assertTrue(activity.isPrivacyAccepted);
         assertNotNull(activity.backupSplashAd);
         assertTrue(shown(activity).contains("open-1"));
+        assertNothingStarted(activity);
+        idle(3500);
+        assertEnteredMain(activity);
+    }
+
+    @Test
+    public void modeOneShowsConfiguredSlotId() {
+        WelcomeLogoActivity activity = start(1, "open-2");
+        assertNotNull(activity.splashAd);
+        assertTrue(shown(activity).contains("open-2"));
+        assertNothingStarted(activity);
+        idle(3500);
+        assertEnteredMain(activity);
+    }
+
+    @Test
+    public void modeZeroBackupAdKeepsConfiguredSlotId() {
+        WelcomeLogoActivity activity = start(0, "open-2");
+        assertTrue(shown(activity).contains("open-2"));
+        View skip = ((ViewGroup) activity.splashContainer.getChildAt(0)).getChildAt(1);
+        skip.performClick();
+        idle(600);
+        assertNotNull(activity.backupSplashAd);
+        assertTrue(shown(activity).contains("open-2"));
+        assertNothingStarted(activity);
         idle(3500);
         assertEnteredMain(activity);
     }
